When an ExecutionSpecification in an interaction has no message end that starts or finishes it, the start and finish ExecutionOccurrenceSpecifications created during migration cover no lifeline, and the lifeline never learns about them through coveredBy. The same happens when the mapped message ends carry no lifeline. The execution then floats free of any lifeline after migration, even though the specification itself already says which lifeline it sits on. In those cases, the new occurrence specifications should cover the lifeline of the ExecutionSpecification, with the lifeline's coveredBy kept in step. Specifications whose message ends already name a lifeline must migrate exactly as they do now.

Today the covered lifeline for the two new ExecutionOccurrenceSpecifications comes only from the message ends mapped to the ExecutionSpecification. Inside the loop over mosIds, coveredId is overwritten with `(String) mosOS.get(InteractionFragment.COVERED)` for each mapped occurrence, so the last one wins. Once the loop is done, both the start and the finish object get that value, and a deferred coveredBy reference is queued on the lifeline only when coveredId is not null. With no mapped ends, mosIds is null, the iterator is empty and coveredId stays null. The same is true when the last mapped end has no covered value.

This is the gap. An ExecutionSpecification with no startExec or finishExec pointing at it is quite possible: an execution drawn on a lifeline without a message attached. The existing comment even says so: "Without a message end there is no lifeline to cover". But the specification is an InteractionFragment too, and it has already been migrated by the time this loop runs, because processChild calls am.migrateArtifact before it records the spec in especList. So its own COVERED value is there to read from especOS. It is the most natural fallback, since an execution occurrence sits on the same lifeline as the execution it starts or finishes.

I want the fallback to apply only when the message ends give nothing, meaning coveredId is null after the loop. That keeps the current result for every spec whose mapped ends name a lifeline, and the fragment order is not touched. I will not alter how the loop picks its value ("last mapped occurrence wins"). That rule affects other cases and is not part of this need. The fallback also covers the case where ends are mapped but the last one has a null covered value, because that also leaves coveredId null.

I could instead read a "covered" property from the child artifact in processChild through getPropertyUUID and store it in a second per-resource map. That would add another MigrationProperty to clear and reuse, and getPropertyUUID casts the value to a single OPPCID, which I cannot rely on for covered. Reading the migrated object is simpler. It uses the same storage the loop already reads from, and it needs no extra state across processChild and migrate.

The read goes into a small private helper, getCoveredLifelineUUID, which takes the ResourceStorage and the spec's ObjectStorage. I put it in a helper rather than inline because it has to be defensive. The loop casts the covered value straight to String, but for the fallback I test with instanceof String and return null for anything else. A value held in some other shape then leaves things as they are today: no lifeline and no deferred reference. This avoids a new ClassCastException. An empty string is also treated as no lifeline.

The helper also checks that the UUID resolves through rs.getObjectByUUID. That matters because the code after the fallback calls `coveredOS.getType().getLocalAttribute(Lifeline.COVERED_BY)` on whatever coveredId resolves to, and a dangling id there would throw. getObjectByUUID probably returns null for an unknown id; that still has to be checked against the storage implementation, but a null test is the cheapest safe guard. If the lifeline is missing, the helper returns null and the spec migrates as it does today.

Nothing else in the loop needs to change. Both the start object and the finish object are set from the same coveredId, and the finish side queues its deferred reference on `prop != null`. So once coveredId is filled by the fallback, prop is computed from the lifeline's type, and both new objects get covered and a queued coveredBy entry, just as they would for a message end. Two comments become inaccurate and need mending: the one inside the loop, which should say the spec's own lifeline is used when the ends give nothing, and the "Without a message end" comment, which now also depends on the spec having no lifeline. The class comment also gains a sentence on how the covered lifeline is chosen.

Take a spec E with covered L1 and no mapped message ends. Today the fragments are E, start, finish. Both start and finish have covered null, and no deferred reference is queued. With the fallback, the fragments are still E, start, finish, but both new objects cover L1, and two deferred coveredBy references to L1 are queued, one for each new UUID. Take instead a spec E on L1 with mapped end M1 covering L2. The loop sets coveredId to L2, the fallback is skipped, and the result is unchanged: both objects cover L2 with two references to L2.

Edge cases to keep in mind: a spec whose covered names a lifeline outside this resource gives null, as today; a spec with ends whose covered is null but whose own covered is L1 now gets L1; and a spec with neither keeps null with no deferred references, so prop stays null and the finish branch stays quiet.

A test should pin down four things. First, a lone ExecutionSpecification with a covered lifeline gets both occurrence specifications covering it, with exactly two addDeferredReference calls on that lifeline. Second, a spec with message ends keeps the ends' lifeline even when its own differs. Third, a spec whose covered points at an unknown id produces no deferred reference and does not fail. Fourth, the fragment list order is the same as before in all three cases.

@@ -24,6 +24,10 @@
  * Migrates fragments belonging to interactions.
  *
  * This is not very pretty.  Apologies.
+ *
+ * Each ExecutionSpecification gets start and finish ExecutionOccurrenceSpecifications that
+ * cover the lifeline of the message ends starting or finishing it. When those ends name no
+ * lifeline, the lifeline covered by the ExecutionSpecification itself is used instead.
  *
  */
 public class InteractionFragmentCompositeHandler
@@ -97,15 +101,21 @@
                 ObjectStorage mosOS = rs.getObjectByUUID(mosId);
                 mosOS.set(InteractionFragment.ENCLOSING_INTERACTION, ei);
                 // Covered is taken from the last mapped occurrence, and both new specifications
-                // share it.
+                // share it. If that gives nothing, the lifeline of the ExecutionSpecification
+                // itself is used below.
                 coveredId = (String) mosOS.get(InteractionFragment.COVERED);
                 //List of children of the Interaction
                 fragments.add(mosId);
             }
+            //Fall back to the lifeline covered by the ExecutionSpecification
+            if (coveredId == null) {
+                coveredId = getCoveredLifelineUUID(rs, especOS);
+            }
             //Set Covered
             tmpOS.set(InteractionFragment.COVERED, coveredId);
             CMOFProperty prop = null;
-            // Without a message end there is no lifeline to cover, and no coveredBy to queue.
+            // Without a message end or a lifeline on the ExecutionSpecification there is no
+            // lifeline to cover, and no coveredBy to queue.
             if (coveredId != null) {
                 ObjectStorage coveredOS = rs.getObjectByUUID(coveredId);
                 // The lifeline's coveredBy end is looked up on the covered object's own type.
@@ -185,4 +195,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the UUID of the lifeline covered by an ExecutionSpecification.
+     * Used when no message end that starts or finishes the specification names a lifeline.
+     * @param rs The resource holding the migrated objects.
+     * @param especOS The migrated ExecutionSpecification.
+     * @return The UUID of the covered lifeline, or null if the specification covers none or
+     *         the lifeline cannot be found in the resource.
+     */
+    private String getCoveredLifelineUUID(ResourceStorage rs, ObjectStorage especOS)
+    {
+        Object covered = especOS.get(InteractionFragment.COVERED);
+        if (!(covered instanceof String)) {
+            return null;
+        }
+        String coveredId = (String) covered;
+        if (coveredId.length() == 0) {
+            return null;
+        }
+        // Only a lifeline that exists in this resource can take the deferred coveredBy reference.
+        if (rs.getObjectByUUID(coveredId) == null) {
+            return null;
+        }
+        return coveredId;
+    }
 }
